While an operator types an activity code, the model can give a description only for a key that exactly matches a complete code, so nothing comes back for the digits typed so far, even when they already point to one activity. Let the model supply that description as soon as a single activity remains possible, and nothing while the choice is empty or open. The existing lookup must keep its results.

Today the only way to a description here is getDescrCodAtt, which passes its key straight to descrCodAtt.get. That is an exact lookup. The keys are probably the complete codes of the study, so a partial code finds nothing. The prefix search next to it does not help either: by its own comment it only says true or false, so it confirms that the digits lead somewhere without saying where. An operator who has already narrowed the choice to one activity gets no confirmation of which one it is until the last digit.

I want a separate question, getDescrCodAttDigitato, which takes no argument and works on codice, the text the model holds for the field. I leave getDescrCodAtt alone: a caller may rely on null to mean that a key is not a full code, and loosening that lookup would blur the meaning. Completing the field automatically is the other temptation, but it would change what the operator typed and what the model reports as its value. The existing tests feed in short texts such as "514" and "52", so partial contents are a normal state that I should describe and not overwrite.

Finding the code goes into a private method, individuaCodAtt, which walks codAttStudio and returns the one code that fits, or null. It compares in upper case, because the held text may not be normalised, and it returns the code as stored so that the table lookup succeeds. I use startsWith, so a listed code shorter than the typed text is simply not a match. The boolean search stays as it is, since what is accepted during typing is not in question.

Three cases need care. An empty text is a prefix of everything, so it must give null, even in a study with one code. A code typed in full must win over a longer one that begins the same way, otherwise a valid complete code would look ambiguous. The same code repeated in the list is not a real ambiguity, so only a different second match counts. Take a study with 51410, 52410 and 52420. With "514" typed, getDescrCodAtt("514") gives null, and it still will; the new method gives the description of 51410. With "52" typed both give null, because two codes remain, and with "5241" the new one gives the description of 52410.

Tests should pin down those three inputs, the empty field, a full code, and a pair where one code is the beginning of the other. They should also check that getDescrCodAtt still returns null for a partial key. PosizioneCtrl only asks this model whether the code is unique, and Posizione only builds it and casts to it, so neither is affected. Showing the description on screen is a later step for whoever draws the field.

@@ -74,6 +74,18 @@
   public String getDescrCodAtt(String key)
   {
     return (String)descrCodAtt.get(key);
+  }
+
+  /**
+   * Restituisce la descrizione del codice di Attività individuato da quanto
+   * digitato finora, anche se il codice non e' ancora completo.
+   *
+   * @return la descrizione, oppure null se nessun codice e' individuato.
+   */
+  public String getDescrCodAttDigitato()
+  {
+    String codAtt= individuaCodAtt(codice);
+    return (codAtt == null) ? null : getDescrCodAtt(codAtt);
   }
 
   /**
@@ -209,6 +221,37 @@
   }
 
   /**
+   * Cerca l'unico codice che inizia con la stringa passata.
+   *
+   * @param test valore da cercare.
+   * @return il codice, oppure null se manca o se ce n'e' piu' di uno.
+   */
+  private String individuaCodAtt(String test)
+  {
+    // Con la stringa vuota ogni codice sarebbe possibile
+    if (test.length() == 0)
+      return null;
+
+    String trovato= null;
+    boolean ambiguo= false;
+    for (int i= 0; i<codAttStudio.size(); i++)
+    {
+      String codAtt= (String)codAttStudio.elementAt(i);
+      // Il codice digitato per intero prevale su quelli piu' lunghi
+      if (codAtt.equalsIgnoreCase(test))
+        return codAtt;
+      if (codAtt.toUpperCase().startsWith(test.toUpperCase()))
+      {
+        // Lo stesso codice ripetuto nell'elenco non crea ambiguita'
+        if (trovato != null && !trovato.equals(codAtt))
+          ambiguo= true;
+        trovato= codAtt;
+      }
+    }
+    return ambiguo ? null : trovato;
+  }
+
+  /**
    * Cerca se la stringa passata e' l'inizio di uno dei codici possibili.
    *
    * @param test valore da cercare.
